The boots' tooltip does not match what the boots actually do. Op mode grants speed anywhere in its level even when EnderiteBootsEffect is off, yet in that case the tooltip shows nothing. When both flags are on, the op mode line replaces the block-based line, even though the block-based speed still applies in every other level. Players reading the tooltip get a wrong picture of when the boots work. The tooltip should name each source of speed that the config enables, in the order the boots check them. The effect logic should be written around those same two sources.

The tick method applies speed from two independent sources. The first is op mode: if EnderiteBootsOpMode is on and the level key equals class_1937.field_25181, the effect is applied with no check on ground, tag or EnderiteBootsEffect. The second is the block rule: if the wearer is on the ground, stands on a block in ENDERITE_BOOTS_WALK_FASTER_ON_BLOCKS, and EnderiteBootsEffect is on, the effect is applied. The second source sits in an else branch, so it runs in every level where the first one does not fire. Both branches build the same effect, with duration 20 and amplifier EnderiteBootsSpeedLevel, and each repeats the cast to class_1657.

The tooltip treats the flags as a strict hierarchy instead. It returns nothing unless both EnderiteItemTooltips and EnderiteBootsEffect are on. Inside that, op mode shows only its own line and skips the shift check entirely. This causes two mismatches. With tooltips on, EnderiteBootsEffect off and op mode on, the tooltip list gets no line from this class, but the boots still grant speed throughout the op mode level. With tooltips, effect and op mode all on, and shift not held, the list gets only the op mode line, even though standing on tagged blocks in any other level also gives speed.

The fix is to make the tooltip follow the same structure as the tick method. Each source gets its own condition and its own line. The op mode line depends only on EnderiteBootsOpMode, because the op mode branch never reads EnderiteBootsEffect. The block line, plain or configurable depending on the shift check, depends only on EnderiteBootsEffect, because that flag gates only the block rule. EnderiteItemTooltips remains the outer switch for both lines. The parent call stays after the checks, so the parent's lines still come last.

I considered the opposite direction: making EnderiteBootsEffect a master switch that also disables op mode, so the old tooltip hierarchy would become correct. I am rejecting that. It would silently change what an existing server config does; a server running with the effect off and op mode on would lose its speed boost. The tooltip is display-only, so it is the right side to adjust. The tick behaviour has to stay exactly as it is.

To keep both sides clearly aligned, I also want the tick method expressed in terms of the two sources. One private static predicate checks op mode for a level. Another checks the block rule for an entity. A single factory builds the speed effect. The tick method casts to class_1657 once and applies the effect if either predicate holds. Because Java's || short-circuits, the block predicate is only evaluated when op mode does not fire, which is the same as the old else branch. Inside the block predicate I keep the original order of conditions (ground, tag, flag). Nothing in that order has side effects, so behaviour and cost stay the same. The reference comparison against the feet-slot stack is unchanged, so the javadoc about equal copies stays accurate.

Here are two worked cases. First, tooltips on, effect off, op mode on. The current code adds nothing here. The new code adds the op mode line and then the parent's lines. In the tick method, a player in the field_25181 level still gets speed, and a player elsewhere still gets none, both before and after. Second, tooltips on, effect on, op mode on, shift not held. The current code shows only the op mode line. The new code shows the op mode line followed by the plain enderite_boots line. With shift held, the second line becomes enderite_boots_configurable.

Some cases must come out unchanged. With op mode off, the new tooltip is exactly the old one: one block line chosen by the shift check, shown only when the effect flag is on. With tooltips off, nothing is added, as before. No translation keys are added or renamed; the three existing keys and the class_124.field_1078 formatting are reused as they are. The only change a player can notice is that there can now be two lines from this class, or an op mode line when the effect flag is off.

Several comments need updating. The file header says method_7851 picks at most one tooltip line; that is no longer true and must describe one line per enabled source. The comment in the tick method mentions an else branch that will no longer exist, so it should refer to the block predicate. The tooltip comment claiming both flags are required and that op mode takes precedence must be rewritten. The comment above the parent call stays correct.

A test should cover the tooltip across the combinations of the three flags. It should check that the op mode line appears exactly when tooltips and op mode are on, and that the block line appears exactly when tooltips and the effect are on. When both lines appear, the op mode line must come first, and the parent's lines must come after both. On the tick side, tests should confirm that op mode grants speed in the field_25181 level with the effect flag off, and that tagged blocks grant speed in another level with op mode on.

@@ -2,8 +2,8 @@
  * Boots item that grants a speed effect while worn and adds config-dependent tooltip lines.
  * method_7888 first checks that the stack is the one in the wearer's feet slot. It then applies
  * the effect anywhere in one particular level when op mode is on, or else when the wearer stands
- * on blocks tagged ENDERITE_BOOTS_WALK_FASTER_ON_BLOCKS. method_7851 picks at most one tooltip
- * line from the same config flags before the parent adds its own.
+ * on blocks tagged ENDERITE_BOOTS_WALK_FASTER_ON_BLOCKS. method_7851 adds one tooltip line for
+ * each of these two sources that the config flags enable, before the parent adds its own.
  */
 package com.evladex.enderite.common.item.armor;
 
@@ -41,36 +41,50 @@
      */
     @Override
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
+        class_1657 player = (class_1657) entity;
         // Only boots worn in the feet slot give speed.
-        if (((class_1657) entity).method_6118(class_1304.field_6166) != stack)
+        if (player.method_6118(class_1304.field_6166) != stack)
             return;
         // Op mode counts only in the level whose key equals class_1937.field_25181. There it
-        // applies the effect without checking ground, tag or EnderiteBootsEffect. In any other
-        // level the else branch still runs, so the tag-based speed keeps working. In both branches
-        // the effect has duration 20 and amplifier EnderiteBootsSpeedLevel, and it is re-applied
-        // on every call while the conditions hold.
-        if (CommonConfig.EnderiteBootsOpMode.getValue() && level.method_27983().equals(class_1937.field_25181))
-            ((class_1657) entity).method_6092(new class_1293(class_1294.field_5904, 20, CommonConfig.EnderiteBootsSpeedLevel.getValue(), false, false));
-        else if (entity.method_24828() && entity.method_25936().method_41520().method_40220(ModBlockTags.ENDERITE_BOOTS_WALK_FASTER_ON_BLOCKS) && CommonConfig.EnderiteBootsEffect.getValue())
-            ((class_1657) entity).method_6092(new class_1293(class_1294.field_5904, 20, CommonConfig.EnderiteBootsSpeedLevel.getValue(), false, false));
+        // applies the effect without checking ground, tag or EnderiteBootsEffect. When it does not
+        // fire, isOnBoostBlock is checked instead, so the tag-based speed keeps working in every
+        // other level. The effect is re-applied on every call while either source holds.
+        if (isOpModeActiveIn(level) || isOnBoostBlock(entity))
+            player.method_6092(createSpeedEffect());
+    }
+
+    // First source of speed: op mode, limited to one level and independent of EnderiteBootsEffect.
+    private static boolean isOpModeActiveIn(class_1937 level) {
+        return CommonConfig.EnderiteBootsOpMode.getValue() && level.method_27983().equals(class_1937.field_25181);
+    }
+
+    // Second source of speed: standing on a tagged block, gated by EnderiteBootsEffect.
+    private static boolean isOnBoostBlock(class_1297 entity) {
+        return entity.method_24828() && entity.method_25936().method_41520().method_40220(ModBlockTags.ENDERITE_BOOTS_WALK_FASTER_ON_BLOCKS) && CommonConfig.EnderiteBootsEffect.getValue();
+    }
+
+    // Both sources give the same effect: duration 20 and amplifier EnderiteBootsSpeedLevel.
+    private static class_1293 createSpeedEffect() {
+        return new class_1293(class_1294.field_5904, 20, CommonConfig.EnderiteBootsSpeedLevel.getValue(), false, false);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipList, class_1836 flag) {
-        // Nothing is added unless both EnderiteItemTooltips and EnderiteBootsEffect are on. Op
-        // mode takes precedence over the shift check.
+        // Nothing is added unless EnderiteItemTooltips is on. Each source of speed that the config
+        // enables gets its own line, in the same order method_7888 checks them.
         if (ClientConfig.EnderiteItemTooltips.getValue()) {
+            // Op mode works without EnderiteBootsEffect, so its line does not depend on it.
+            if (CommonConfig.EnderiteBootsOpMode.getValue())
+                tooltipList.add(class_2561.method_43471("tooltip.enderite.enderite_boots_op_mode").method_27692(class_124.field_1078));
+            // The tag-based speed still applies outside the op mode level, so its line is shown
+            // next to the op mode line instead of being replaced by it.
             if (CommonConfig.EnderiteBootsEffect.getValue()) {
-                if (CommonConfig.EnderiteBootsOpMode.getValue())
-                    tooltipList.add(class_2561.method_43471("tooltip.enderite.enderite_boots_op_mode").method_27692(class_124.field_1078));
-                else {
-                    // class_437.method_25442() picks between the configurable line and the plain
-                    // line.
-                    if (class_437.method_25442())
-                        tooltipList.add(class_2561.method_43471("tooltip.enderite.enderite_boots_configurable").method_27692(class_124.field_1078));
-                    else
-                        tooltipList.add(class_2561.method_43471("tooltip.enderite.enderite_boots").method_27692(class_124.field_1078));
-                }
+                // class_437.method_25442() picks between the configurable line and the plain
+                // line.
+                if (class_437.method_25442())
+                    tooltipList.add(class_2561.method_43471("tooltip.enderite.enderite_boots_configurable").method_27692(class_124.field_1078));
+                else
+                    tooltipList.add(class_2561.method_43471("tooltip.enderite.enderite_boots").method_27692(class_124.field_1078));
             }
         }
         // Sits outside the checks, so the parent's lines are always appended, after any line added
